The view-detail test checks the wagon-wheel popups only for the side batting first. Once it switches to the second innings, it checks the card's figures but never taps a batting row or the team label. A regression that leaves the popups on the first side's shots, or draws wheels for batsmen with no placed shot, would go unnoticed. The chasing side's wheels should be covered the same way.

After the second-innings button is clicked, the view-detail test checks Nash's row, Dane's bowling figures and the "7(1W, 1 Ovrs)" total, and then it ends. The wheel checks before that button, as far as I can tell, all concern the first side. So the case where the list has been refilled for the other innings is never tapped. That is where a stale adapter or a wheel built from the wrong team's coordinates would show, because the popup handler has to look up shots for the player and side now on screen.

I want a separate test rather than more lines at the end of the existing one. The existing test is already long, and a failure in the second-innings wheels should read as its own problem, not as a late failure in a test named for the innings cards. Each row tap also goes through a long cast, the ListView lookup followed by getChildAt. So I am adding a small helper next to wheelAfterTap that takes the activity and a visible row position and returns what the popup showed. The existing taps stay as they are, because nothing needs to change there.

The second innings as stored has Moss and Nash entering first and Reed entering after Nash is bowled. Moss's single and Nash's dots carry empty coordinates. Reed's four is placed at 150,40. So Moss's row and Nash's row should give a null drawable, and Reed's row and the team label should give a wheel. Before tapping, I pin which row is which by its first text. Row 0 should be " + Moss*", with the captain mark, which matches how " + Ames*" appears on the first card. Row 2 should be " + Reed", with no mark, like " + Cole". If the row order ever changes, the test then fails on the name instead of on a misleading wheel check. I also assert "Tigers Batting " on the team label before tapping it, so the side wheel I check is definitely the chasing side's.

An edge case worth noting is the entry rows at "0","0". Every batsman has one, including Moss and Nash. The first-innings behaviour probably already treats a batsman with only such a row as having no drawn shot, and my null expectations rest on that being true for the second innings too. Since wheelAfterTap dismisses each popup before returning, four taps in a row leave no popup showing between checks.

For example, tapping row 2 today is simply never done. With the new test it must produce a drawable, because Reed's shot lies at 150,40. Tapping row 1 must produce none: Nash's only coordinates are his entry point and the empty strings on his one dot and the ball that bowled him. No production code or existing assertion changes, and only test coverage grows.

@@ -376,6 +376,11 @@
         return wheel.getDrawable();
     }
 
+    /** The wagon wheel that tapping the given visible row of the batting card shows. */
+    static Object battingWheel(MainActivity activity, int position) {
+        return wheelAfterTap(((ListView) activity.findViewById(R.id.lvBatting)).getChildAt(position));
+    }
+
     @Test
     public void viewDetailShowsEachInningsCardAndABatsmansWagonWheel() {
         // Lions bat first and score 14/1, Tigers reply with 7/1, as built by scoredMatch.
@@ -417,6 +422,24 @@
         assertEquals("7(1W, 1 Ovrs)", text(activity, R.id.totalScore));
     }
 
+    @Test
+    public void secondInningsWagonWheelsFollowTheChasingSidesPlacedShots() {
+        scoredMatch(false);
+        MainActivity activity = inningsSummary();
+        Host.click(activity, R.id.btnInning2);
+        // Rows follow the order the batsmen came in: Moss, Nash, then Reed after Nash's wicket.
+        assertEquals(" + Moss*", row(activity, R.id.lvBatting, 0).get(0));
+        assertEquals(" + Reed", row(activity, R.id.lvBatting, 2).get(0));
+        // Moss's single and Nash's dots were stored with empty coordinates, so neither row shows a
+        // wheel. Reed's four was placed at 150,40 and draws one.
+        assertNull(battingWheel(activity, 0));
+        assertNull(battingWheel(activity, 1));
+        assertNotNull(battingWheel(activity, 2));
+        // The team label now stands for the Tigers, and their side's wheel has Reed's shot on it.
+        assertEquals("Tigers Batting ", text(activity, R.id.tvTeamA));
+        assertNotNull(wheelAfterTap(activity.findViewById(R.id.tvTeamA)));
+    }
+
     /** The match summary's texts from the first side's name on. */
     static List<String> summary(Activity activity, String first) {
         // The texts before the first side's name are dropped, so the list starts at the scorecards
